Removing a duplicated entry from a section does more setup work than it needs. Building the action already creates a field historical service, even if the removal never goes ahead. When the last duplicate is deleted, a second service is created for the same activity just to clear the execution. This happens on a user tap, next to database work, so needless setup should go. A removal that does not run should cost no service, and one that does run should need only one. What is deleted, the dialog refresh and the follow-up on both items screens must stay as they are.

The constructor registers two constraints, `TaskAndActivityAvailabilityConstraint` and `DowntimeConstraint`, and then immediately creates a `FieldHistoricalService`. Constraints exist so that an action can be refused, and when that happens `doAction` presumably never runs. In that case the service has been built for nothing. The action also holds exactly one `FieldHistorical`, so each removal the user attempts brings its own action and its own service.

The second waste sits in the branch that handles an empty list. There `doAction` calls `new FieldHistoricalService(getActivity())` only to invoke `clearExecutionAfterRemoveFieldHistorical`, although the instance in the field has just done the database delete and the in-memory removal. The final deletion is already the most expensive one, because it also clears the execution and prepares what comes next. I can't tell from here how heavy the service constructor is. It takes an activity and sits in front of the database, so it probably sets up some data access, and that is best not done twice within one tap.

I want the service created on first use and then kept in the existing field. A small private accessor does that: it builds the service if the field is still null and returns it. All three service calls go through it. Making the field a local variable in `doAction` would also work, but an action executed twice would then build a new service each time, whereas today the first two calls share the instance held by the action. Keeping the field preserves that sharing. Leaving the eager creation alone and only reusing the field in the last branch would fix the double construction but not the cost of a refused removal.

Take a dialog with three duplicates where the user removes all of them, one action each. Today the three constructors create three services and the last removal creates a fourth. With creation on first use the total is three, one per removal that runs. Now take a single action that a constraint refuses. Today it costs one service; afterwards it costs none, because nothing reaches the accessor.

The empty-list branch also asks `TaskExecutionManager.getInstance()` three times in a row: for the current item, for the current section and for the argument to the clearing call. I hold it in a local there. This is a minor gain, but it also makes plain that the item, the section and the manager handed to the service belong together. I don't stretch that local back over the earlier in-memory removal, which keeps its own lookup, so the branch still reads the manager after that removal has finished, just as it does now.

The activity needs a moment's care. The constructor passes its `activity` parameter to the service, while the accessor has to use `getActivity()`. The same constructor hands `getActivity()` to `DowntimeConstraint` right after `super(activity, true)`, and the last branch already builds a service from it, so both should be the same object. The accessor needs no locking: `doAction` changes and refreshes a list adapter, which belongs on the main thread, so I don't expect two threads to race for the first creation.

The order of effects has to survive. The database delete comes first, then the in-memory removal, then the entry leaves the adapter, and only an empty list triggers the clearing. The arguments of both removal calls keep their order; I spread them over several lines because they are easy to mix up in one very long call. The refresh of the adapter is not something to economise on, since the dialog has to reflect every removal, including the last one.

A test should pin down that constructing the action creates no service, and that removing the only remaining entry creates exactly one, with the delete, the in-memory removal and the clearing all landing on it in that order. A second case with two entries should check that removing one leaves the execution uncleared. The follow-up is worth asserting as well: a next action is set when the activity is an `ActivityItemsMD`, and not otherwise.

@@ -24,6 +24,8 @@
 public class ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems extends LinkedAction{
 
     private AlertDialogListAdapter alertDialogListAdapter;
+    // Stays null until a removal really runs. Always read it through getFieldHistoricalService(),
+    // so that an action stopped by its constraints never pays for the service.
     private FieldHistoricalService fieldHistoricalService;
     private FieldHistorical fieldHistorical;
 
@@ -31,9 +33,16 @@
         super(activity, true);
         addConstraint(new TaskAndActivityAvailabilityConstraint());
         addConstraint(new DowntimeConstraint(getActivity()));
-        this.fieldHistoricalService = new FieldHistoricalService(activity);
         this.fieldHistorical = fieldHistorical;
         this.alertDialogListAdapter = alertDialogListAdapter;
+    }
+
+    // Creates the service on first use and hands out the same instance to every later step.
+    private FieldHistoricalService getFieldHistoricalService() {
+        if (fieldHistoricalService == null){
+            fieldHistoricalService = new FieldHistoricalService(getActivity());
+        }
+        return fieldHistoricalService;
     }
 
     @Override
@@ -45,8 +54,16 @@
     public void doAction() {
         // Deletes by the grouping id rather than by the single historical, so every field of that
         // duplicate is removed together.
-        fieldHistoricalService.deleteByItemAndGroupingDuplicateItemAndSectionAndActivityHistoricalId(fieldHistorical.getItemId(), fieldHistorical.getGroupingDuplicateItem(), fieldHistorical.getSectionId(), fieldHistorical.getActivityHistoricalId());
-        fieldHistoricalService.removeCurrentFieldHistoricalFromSectionAndItemIdAndGroupingDuplicateItemId(fieldHistorical.getSectionId(), fieldHistorical.getItemId(), fieldHistorical.getGroupingDuplicateItem(), TaskExecutionManager.getInstance());
+        getFieldHistoricalService().deleteByItemAndGroupingDuplicateItemAndSectionAndActivityHistoricalId(
+                fieldHistorical.getItemId(),
+                fieldHistorical.getGroupingDuplicateItem(),
+                fieldHistorical.getSectionId(),
+                fieldHistorical.getActivityHistoricalId());
+        getFieldHistoricalService().removeCurrentFieldHistoricalFromSectionAndItemIdAndGroupingDuplicateItemId(
+                fieldHistorical.getSectionId(),
+                fieldHistorical.getItemId(),
+                fieldHistorical.getGroupingDuplicateItem(),
+                TaskExecutionManager.getInstance());
         // List.remove(Object) matches by equals, so the historical must be, or equal, an element
         // of the adapter's list to disappear from the dialog.
         alertDialogListAdapter.getItems().remove(fieldHistorical);
@@ -54,9 +71,11 @@
         // Only removing the last duplicate resets the item's execution, so removing earlier ones
         // keeps the item in progress.
         if(alertDialogListAdapter.getItems().isEmpty()){
-            Item currentItem = TaskExecutionManager.getInstance().getCurrentItem();
-            Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-            new FieldHistoricalService(getActivity()).clearExecutionAfterRemoveFieldHistorical(getActivity(), currentItem, currentSection, TaskExecutionManager.getInstance());
+            TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+            Item currentItem = taskExecutionManager.getCurrentItem();
+            Section currentSection = taskExecutionManager.getCurrentSection();
+            // Reuses the service that has just deleted the entry instead of building a second one.
+            getFieldHistoricalService().clearExecutionAfterRemoveFieldHistorical(getActivity(), currentItem, currentSection, taskExecutionManager);
             if (getActivity() instanceof ActivityItemsMD){
                 getResult().setNextAction(new ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(getActivity(), ((ActivityItemsMD) getActivity()).getItemsFragment()));
             } else{
